The style grid shows two styles per row, but every click reports only the row position. Each screen that uses this adapter has to work out which style was tapped from the clicked half's view id and the row, and has to know the two-per-row arithmetic. The same applies to refreshing one style after its selection changes, because it has to be turned into a row. Looking up the adapter's item by the reported position gives the wrong style for every row after the first. The adapter should offer this mapping itself, in both directions, and return a clear "no item" answer for an empty half.

The adapter lays styles out in rows of two. getItemCount returns the ceiling of the data size divided by two, so the RecyclerView deals only in rows. In convert, holder.getLayoutPosition() is taken as a row index. The rlayout half reads styleItems.get(position * 2). The llayout half reads position * 2 + 1 unless that index equals the list size, and then the half is made invisible. Both halves register child clicks through holder.addOnClickListener. The position those clicks report is therefore a row, not an item.

That is the gap. The file's own header says a click handler must use the clicked view's id to pick the item. So every caller has to repeat the rule that rlayout means row times two and llayout means row times two plus one. Each caller also has to guard the odd last row. The obvious shortcut is wrong: getItem(position) is overridden to return styleItems.get(position), and it is fed a row. A handler that calls getItem with the reported position gets item 1 for a tap on row 1. The style actually shown there is item 2 or 3.

Refreshing has the same problem in reverse. When a style's selection flips, the code that knows the style's list index must divide by two before calling notifyItemChanged. If it passes the item index straight through, it names the wrong row, or a row that does not exist. With five items there are three rows. notifyItemChanged(3) for the fourth style would point past the last row. The style actually lives in row 1.

I want the adapter to own this mapping in one place. First, a private static helper, firstIndexOf(row), returns row * 2. It becomes the single statement of "two per row". convert uses it for the rlayout read and for the llayout read and the odd-count test. getRowOf(styleIndex) is its inverse, styleIndex / 2. On top of these sit three public methods. getStyleIndex(row, view) returns the list index of the item shown by the clicked half, or -1. getStyleItem(row, view) returns that item, or null. notifyStyleChanged(styleIndex) redraws the row that holds a given style.

I keep the View parameter rather than a raw id. The child-click listener in this library hands the clicked View and the position together, so a handler can pass them straight on. Inside, only view.getId() is compared against R.id.rlayout and R.id.llayout. Any other id gives -1, so the method cannot silently guess a half.

One alternative the code suggests is to change getItem so it maps rows to items. I am not doing that. The base adapter probably uses getItem to supply the item argument to convert, and convert only null-checks that argument. Any existing handler that already compensates for the row arithmetic would get different answers. getItem and getItemId keep their current behaviour. The new methods sit beside them, and the header comment is rewritten to point at them instead of telling callers to do the arithmetic themselves.

I also considered storing the selection inside the adapter, for example as a selected index, and drawing from that. But the selected state lives on StyleItem through isSelect. The only StyleItem members this file uses are the getters, so the adapter cannot flip the flag itself. Redrawing the right row after the caller changes the flag is the part the adapter can own.

Edge cases come from the bounds. getStyleIndex returns -1 for a negative row and for an index at or past styleItems.size(). The second case covers the invisible llayout half on the last row of an odd count. notifyStyleChanged ignores indexes outside zero to size minus one, so a stale index cannot produce a bogus row. getRowOf does no checking. It is pure arithmetic that a caller may want for any index, and its comment says so.

Concrete values, with five styles. A tap on the llayout half of row 1 reports position 1. Today a handler using getItem(1) gets styleItems.get(1), the second style, while the fourth style is on screen. With the new code, getStyleIndex(1, view) is firstIndexOf(1) + 1 = 3, and getStyleItem returns styleItems.get(3). The llayout half of row 2 gives 2 * 2 + 1 = 5, which is not below the size of 5. The result is -1, and getStyleItem returns null. After the fourth style is selected, notifyStyleChanged(3) calls notifyItemChanged(getRowOf(3)), which is notifyItemChanged(1). That is the row that shows it.

In convert the behaviour does not change. firstIndexOf(position) is exactly position * 2. firstIndexOf(position) + 1 is exactly position * 2 + 1. The comment about five items, where row 2 reads item 4 and then hides its second half, stays true. getItemCount is left as it is. Its ceiling already matches the row arithmetic.

One assumption is shared with the present code. convert treats the layout position as the row, which only holds while the adapter has no header views. The click position that the library reports probably subtracts the header count. With no header the two agree, so notifyStyleChanged passes the row straight to notifyItemChanged, consistent with convert. If headers are ever added, both places would need the offset, and that belongs to a separate change.

Tests should pin the mapping. With five items, rows 0 to 2 and both halves must map to 0, 1, 2, 3, 4 and -1. An unrelated view id must give -1. getStyleItem must return the matching objects and null for the empty half. notifyStyleChanged should be checked with an observer registered on the adapter: index 3 must report a change at row 1, and indexes -1 and 5 must report nothing. The existing test that builds an anonymous subclass with the protected constructor keeps compiling, because the constructor and every existing member keep their signatures.

@@ -2,9 +2,10 @@
  * Lays StyleItems out two to a row. getItemCount reports ceil(n/2) rows, and convert uses the row
  * position to read items 2×row into the rlayout half and 2×row+1 into the llayout half, directly
  * from styleItems. With an odd count, the second half of the last row is made invisible. Both
- * halves register child clicks that report the row position, so a click handler must use the
- * clicked view's id to pick the item. Row margins depend on whether the row is first, last or
- * inner.
+ * halves register child clicks that report the row position; getStyleIndex and getStyleItem turn
+ * that row and the clicked half back into an item, and notifyStyleChanged redraws the row that
+ * holds a given item. getItem still reads styleItems by the raw position it is given. Row margins
+ * depend on whether the row is first, last or inner.
  */
 package com.dortanor.aidraw.home.adapter;
 
@@ -49,7 +50,7 @@
     ImageView lIconV = llayout.findViewById(R.id.icon);
 
     // 每行显示两个条目
-    StyleItem rItem = styleItems.get(position * 2);
+    StyleItem rItem = styleItems.get(firstIndexOf(position));
     if (rItem.isSelect()) {
       //选中
       rViewV.setVisibility(View.GONE);
@@ -67,10 +68,10 @@
     // True only on the last row of an odd count. With five items, row 2 reads item 4; 5 then
     // equals the size, so no second item is read, and the half is made invisible, which keeps its
     // space in the row.
-    if (position * 2 + 1 == styleItems.size()) {
+    if (firstIndexOf(position) + 1 == styleItems.size()) {
       llayout.setVisibility(View.INVISIBLE);
     } else {
-      StyleItem lItem = styleItems.get(position * 2 + 1);
+      StyleItem lItem = styleItems.get(firstIndexOf(position) + 1);
       llayout.setVisibility(View.VISIBLE);
       if (lItem.isSelect()) {
         //选中
@@ -121,6 +122,63 @@
     return position;
   }
 
+  /**
+   * Index in styleItems of the item shown in the rlayout half of the given row; the llayout half
+   * shows the next one.
+   */
+  private static int firstIndexOf(int row) {
+    return row * 2;
+  }
+
+  /**
+   * Returns the row that shows the item at the given index in styleItems. The index is not
+   * checked against the list.
+   */
+  public int getRowOf(int styleIndex) {
+    return styleIndex / 2;
+  }
+
+  /**
+   * Returns the index in styleItems of the item shown by the clicked half of the given row, or -1
+   * if the view is neither half or that half has no item, as on the last row of an odd count.
+   */
+  public int getStyleIndex(int row, View view) {
+    int index;
+    if (view.getId() == R.id.rlayout) {
+      index = firstIndexOf(row);
+    } else if (view.getId() == R.id.llayout) {
+      index = firstIndexOf(row) + 1;
+    } else {
+      return -1;
+    }
+    if (row < 0 || index >= styleItems.size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the item shown by the clicked half of the given row, or null if there is none.
+   */
+  public StyleItem getStyleItem(int row, View view) {
+    int index = getStyleIndex(row, view);
+    if (index == -1) {
+      return null;
+    }
+    return styleItems.get(index);
+  }
+
+  /**
+   * Redraws the row that shows the item at the given index in styleItems. Indexes outside the
+   * list are ignored.
+   */
+  public void notifyStyleChanged(int styleIndex) {
+    if (styleIndex < 0 || styleIndex >= styleItems.size()) {
+      return;
+    }
+    notifyItemChanged(getRowOf(styleIndex));
+  }
+
   @Override public int getItemCount() {
     int length = getData().size();
     // Ceiling of length/2: 4 items give 2 rows, 5 give floor(2.5)+1 = 3, and 0 give 0.
